The article screen builds a list of ten placeholder colours and even draws a random number from it, but the result is thrown away. While the article picture downloads, the image area shows nothing useful until the thumbnail arrives. The screen should fill the image area with one of those placeholder colours while the picture loads, as the colour list was meant to do. If the screen is recreated with saved state, it should keep the same colour so the colour does not jump. Articles without an image should still show the default picture.

In onCreate the activity fills placeholderIds with ColorIds.placeholder1 through ColorIds.placeholder10. It then calls random.nextInt(placeholderIds.size()) as a bare statement. The returned index goes nowhere, so neither the list nor the Random instance has any effect. When the item has an image, the Glide request uses thumbnail(0.35f) and error(DrawableIds.default_image) but sets no placeholder. Until the first bytes arrive, the image view shows whatever the layout gives it. The unused colour list is clearly meant for that gap, so I want to connect the two.

I keep the random index in a new field, placeholderIndex, rather than a resolved colour int. The index is the natural thing to save in a Bundle. It also stays meaningful as long as the list keeps its order, whereas a resolved colour would bypass the resource lookup. A small helper, pickPlaceholderIndex, takes the savedInstanceState that onCreate already receives. If the bundle holds an index under STATE_PLACEHOLDER_INDEX and that index lies between 0 and placeholderIds.size() - 1, the helper reuses it. Otherwise it returns random.nextInt(placeholderIds.size()), the call that already stands in onCreate, now with its result kept. The bounds check matters because getInt with a default of -1 returns -1 when the key is absent. A stale value outside the list must not reach placeholderIds.get and throw.

A second helper, placeholderDrawable, turns the chosen index into a ColorDrawable. It reads the colour id from placeholderIds and resolves it with ContextCompat.getColor. placeholderIds is a raw ArrayList, so get returns Object and I cast to Integer. The list only ever receives the ColorIds values, so the cast is safe. I use ContextCompat because it works on every API level the AndroidX dependencies already cover, and the project clearly uses AndroidX. The alternative is to pass the colour resource id straight to Glide's placeholder(int). That relies on the platform turning a colour resource into a drawable, which is less explicit. Passing a ColorDrawable says exactly what is shown.

The Glide chain gains placeholder(placeholderDrawable()) between thumbnail and error. Since error(int) is already called directly on the request builder, the Glide version in use exposes the request options there, so placeholder(Drawable) is available in the same way. Order in the chain does not change behaviour. The placeholder shows until the thumbnail or the full image arrives, and the error drawable still replaces it if the load fails. The comment above the image block describes the Glide behaviour, so I extend it to mention the placeholder colour.

Saving the index needs an onSaveInstanceState override that calls super and then puts placeholderIndex under the same key. I place it next to onConfigurationChanged. That override is a hint that some configuration changes may be handled by the manifest without recreating the activity. In those cases onCreate does not run again and the colour naturally stays. The saved index still covers recreation the activity does go through, for example changes the manifest probably does not declare, or a restore after the process was killed. onSaveInstanceState always runs after onCreate, so placeholderIndex is already set when it is written out.

The branch for a null or empty image URL is unchanged. It still sets DrawableIds.default_image and does not touch visibility. A colour block there would only replace a real picture with a flat fill, which the task does not ask for. The share button, link button, sub-content list and animations are untouched. No extra or result changes for callers. The activity is still started with the same "data" extra, for instance from KeywordActivity, and still requires it.

Some examples with the current ten entries. On a fresh start savedInstanceState is null. Today nextInt might return 3 and the value is dropped, so the image area stays as the layout draws it until Glide delivers. With the new code, 3 becomes placeholderIndex, the colour is ColorIds.placeholder4, and that colour fills the image view from the moment the request starts. On recreation with a bundle holding 3, the helper returns 3 again and the same colour appears. If the bundle held 12, which cannot happen today but is worth guarding, the bounds check fails and a fresh random index in 0 through 9 is used.

Edge cases are few. placeholderIds is never empty, because it is filled with ten entries just before the pick, so nextInt's argument is always positive. The placeholder drawable is created per request, so there is no shared mutable drawable between screens. Because the choice is fixed before the image block runs, the order inside onCreate matters. The pick has to stay where the bare nextInt call sits now, after the list is filled and before the Glide request is built.

What else needs changing is limited to imports. ColorDrawable comes from android.graphics.drawable and ContextCompat from androidx.core.content. I also add the key constant as a private static final String next to the other fields, so the save and restore sides cannot drift apart.

A test should pin down three things. First, with an image URL, the request carries a ColorDrawable whose colour matches one of the ten placeholder colours. Second, a bundle holding a valid index reproduces exactly that colour. Third, a bundle with a missing or out-of-range index falls back to a random but valid one. It should also confirm that an item with an empty image string still shows the default drawable and gets no placeholder.

@@ -22,6 +22,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +59,10 @@
     private SubContentAdapter adapter;
     private ArrayList placeholderIds;
     private Random random;
+    // Position in placeholderIds of the colour shown while the article image loads.
+    private int placeholderIndex;
+
+    private static final String STATE_PLACEHOLDER_INDEX = "placeholder_index";
 
     /**
      * Needs recyclerView and newsItem to be assigned already, so it is called only at the end of
@@ -79,6 +85,32 @@
 
     }
 
+    /**
+     * Chooses which of placeholderIds fills the image area while the picture loads. An index kept
+     * in savedInstanceState is reused when it still fits the list, so a recreated screen keeps its
+     * colour; otherwise a random entry is drawn.
+     */
+    private int pickPlaceholderIndex(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PLACEHOLDER_INDEX, -1);
+            if (saved >= 0 && saved < placeholderIds.size()) {
+                return saved;
+            }
+        }
+        return random.nextInt(placeholderIds.size());
+    }
+
+    /**
+     * Resolves the chosen placeholder colour into a drawable for Glide. Needs placeholderIndex to
+     * be picked already.
+     */
+    private ColorDrawable placeholderDrawable() {
+
+        int colorId = (Integer) placeholderIds.get(placeholderIndex);
+        return new ColorDrawable(ContextCompat.getColor(this, colorId));
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -90,6 +122,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen placeholder colour so a recreated screen shows the same one.
+        outState.putInt(STATE_PLACEHOLDER_INDEX, placeholderIndex);
     }
 
     @Override
@@ -157,17 +196,20 @@
             subcontentLabel.setVisibility(View.GONE);
         }
 
-        random.nextInt(placeholderIds.size());
+        placeholderIndex = pickPlaceholderIndex(savedInstanceState);
 
         // A null or empty image URL gets the default drawable and keeps the layout's own
-        // visibility. Otherwise the view is made visible and Glide first shows a thumbnail at 35%
-        // size, falling back to the default drawable if the load fails.
+        // visibility. Otherwise the view is made visible, filled with the chosen placeholder colour
+        // while loading, and Glide first shows a thumbnail at 35% size, falling back to the default
+        // drawable if the load fails.
         if(newsItem.getImage()==null || newsItem.getImage().isEmpty())
         {
             imageView.setImageResource(DrawableIds.default_image);
         }else {
             imageView.setVisibility(View.VISIBLE);
-            Glide.with(this).load(newsItem.getImage()).thumbnail(0.35f).error(DrawableIds.default_image).into(imageView);
+            Glide.with(this).load(newsItem.getImage()).thumbnail(0.35f)
+                    .placeholder(placeholderDrawable())
+                    .error(DrawableIds.default_image).into(imageView);
 
         }
 
